When a load succeeds, ImagePainter replaces the placeholder with the loaded image in a single frame, which shows as a hard flash. Callers have no way to ask this painter for a smoother change.

Add an opt-in crossfade, set through a `crossfadeMillis` property that defaults to no fade. A successful load should then fade in over whatever was on screen, honouring the painter's alpha and colour filter. The replaced painter has to stay alive until its fade ends and be released after that, even if the fade is cut short. Painters that leave the property alone must behave as they do now.

The flash comes from two places that work together. `updateState` writes `transformed.painter` into `painterState` and, when the painter instance has changed, calls `onAbandoned` on the old painter and `onRemembered` on the new one straight away. `draw` then renders only what `painterState` holds, at the full value of `alphaState`. From the next frame on, nothing refers to the old painter any more, so there is nothing to blend with.

A fade therefore needs three things that the class lacks: a reference to the outgoing painter, a measure of how far the fade has got, and a way to ask for further frames while nothing else changes. I keep the first two in a small private `Crossfade` class, held in a nullable `crossfade` field. A null field means that only `painterState` is drawn, which is the present situation.

One alternative is to wrap the old and new painters in a combined painter and put that into `painterState`. I decide against it because `painterState` would then differ from the painter in the published state. The identity comparison in `updateState` looks at the states, while `onForgotten` and `onAbandoned` forward to `painterState`, so the two would talk about different objects. Leaving `painterState` as the incoming painter keeps that agreement, and `getIntrinsicSize` reports the new image's size at once, as it does today.

The other alternative is a task in `scope` that animates a value. It would be a second job to cancel next to `loadJob`, and it would run even if the painter is never drawn. Working out the progress inside `draw` ties the fade to real frames. To get the next frame, `draw` reads a `FloatState` called `fadeTick` and then flips it between 0 and 1. This relies on a write to a state that the draw has just read causing another draw, which is how snapshot state normally behaves. The value has to really change, because a setter may well ignore an equal one.

The clock starts with the first drawn frame of the fade and not with the arrival of the state. If the main thread is busy just after the load, a clock started in `updateState` could use up most of the duration before anything is shown. I use `System.nanoTime()` behind an internal `fadeClock` function so that a test can move time by hand. Its readings may have any sign, so a separate `started` flag marks the first call instead of a special start value.

Take `crossfadeMillis` at 200 and a painter alpha of 0.8, with a placeholder on screen when the image arrives. Under the present lines the next frame draws the image at 0.8 and the placeholder is gone. Under the new lines the first frame has progress 0, so the placeholder is drawn at 0.8 and the image at 0. After 50 ms progress is 0.25, which gives 0.6 and 0.2. After 100 ms both are at 0.4, and from 200 ms on the image alone is drawn at 0.8.

With `crossfadeMillis` at its default of 0, `shouldFade` returns false, so the old painter is abandoned before the new one is remembered, in today's order. In `draw` the progress falls back to 1, and multiplying the alpha by 1 leaves it exact. A null inner painter still renders nothing.

Letting both shares move means that the two layers together are a little translucent halfway through, so the background can show through slightly. Keeping the outgoing painter at full strength would avoid that for opaque images, but a transparent image would then show the placeholder behind it until the placeholder vanished in one frame. That is the very jump I want to remove, so I accept the slight dip.

Lifecycle is the part that needs the most care. The outgoing painter may be animated, so it has to stay remembered while it is still being drawn. During a fade the new painter is therefore remembered first and the old one is abandoned later, when `endCrossfade` runs. I keep `onAbandoned` as the callback, because that is what a replaced painter receives today, and only the moment changes. `endCrossfade` clears the field before it calls out, so the painter cannot be released twice.

A fade can stop early in two ways. If another state brings a different painter, `replaceInner` first ends the running fade and then starts a new one or swaps directly, so at most one outgoing painter is ever held. The half-faded painter jumps to full strength as the new outgoing one, which seems a fair price for not keeping a stack of painters. If the whole painter is forgotten or abandoned, both callbacks also end the fade. Otherwise an outgoing painter would stay remembered for as long as no frame is drawn.

Not every change of painter should fade. I limit it to `SuccessState`, because fading towards a placeholder would only delay feedback. I also skip the fade when nothing has been drawn since the painter was last forgotten or abandoned, tracked by `hasDrawn`. An image that is ready before the first frame, probably a cached one, then appears at once. If a frame was drawn with no inner painter, the image fades in from nothing.

There is one less obvious case: two painters that are equal but not the same instance. `painterState` is declared with `EqualityPolicy.structural`, so assigning an equal painter most likely keeps the old instance. A fade would then draw one instance twice, at complementary alphas, and dim it for no reason. `shouldFade` therefore also requires the painters to differ by `!=`, and equal ones take the direct path.

Size is a limitation that I accept. The outgoing painter is rendered into the same canvas size as the incoming one, and a layout that follows the intrinsic size adapts to the new image immediately. A placeholder with other proportions can be stretched while it fades out. Avoiding that would mean applying a content scale inside this class, and scaling is probably the job of the surrounding layout.

A test should set `fadeClock` to a controlled value and check the alphas passed to two recording painters at 0, 50 and 200 ms. It should also check that the outgoing painter gets exactly one `onAbandoned`: after the last fade frame, when a third painter arrives in mid-fade, and when `onForgotten` comes first. Two more cases pin the direct path: a duration of 0, where the old painter is abandoned before the new one is remembered, and a success that arrives before any draw. Finally, `updateState` and `draw` probably both run on the main thread, which the plain fields rely on, and that is worth confirming.

@@ -4,7 +4,9 @@
  * state through transform and publishes it to stateFlow and painterState. It also moves the
  * remember callbacks from the old inner painter to the new one. draw reads painterState,
  * alphaState and colorFilterState on each call, and scope must be set before onRemembered because
- * it is lateinit.
+ * it is lateinit. With a positive crossfadeMillis a successful load fades in over the painter it
+ * replaces: draw renders both until the fade is over, and only then is the replaced painter
+ * abandoned.
  */
 package app.painter
 
@@ -58,6 +60,10 @@
      * restart is offered.
      */
     val restartSignal = FlowUtils.sharedStream(1, 0, OverflowPolicy.DROP_OLDEST, 2).apply { offer(Unit) }
+    /**
+     * The inner painter of the latest state. While a fade runs this is already the incoming
+     * painter; the one it replaces is held by crossfade.
+     */
     val painterState = ComposeUtils.mutableStateOf(null, EqualityPolicy.structural)
     val alphaState = FloatState(1.0f)
     val colorFilterState = ComposeUtils.mutableStateOf(null, EqualityPolicy.structural)
@@ -69,6 +75,28 @@
     var contentScale: ScaleMode = ScaleModes.FIT
     var quality = 1
     val stateFlow = FlowUtils.stateStream(EmptyState.INSTANCE)
+    /**
+     * How long a successful load takes to fade in over the painter it replaces. Zero or less
+     * swaps the painters at once. It is read when the load succeeds, so a change made during a
+     * fade applies from the next one.
+     */
+    var crossfadeMillis = 0
+    /**
+     * Time source of the fade, in nanoseconds. Only differences between readings are used.
+     */
+    internal var fadeClock: () -> Long = { System.nanoTime() }
+    /**
+     * The fade in progress, or null when only painterState is drawn.
+     */
+    private var crossfade: Crossfade? = null
+    /**
+     * During a fade draw reads this and then flips it, so each frame asks for the next one.
+     */
+    private val fadeTick = FloatState(0.0f)
+    /**
+     * Whether draw has run since this painter was last forgotten or abandoned.
+     */
+    private var hasDrawn = false
 
     companion object {
         @JvmField
@@ -128,11 +156,10 @@
             painter.painterState.value = transformed.painter
 
             // Identity check: if the transformed state keeps the same inner painter, neither
-            // callback fires; otherwise the old painter is abandoned before the new one is
-            // remembered.
+            // callback fires and a running fade goes on; otherwise replaceInner passes the
+            // remember callbacks on.
             if (previous.painter !== transformed.painter) {
-                (previous.painter as? RememberCallbacks)?.onAbandoned()
-                (transformed.painter as? RememberCallbacks)?.onRemembered()
+                painter.replaceInner(previous, transformed)
             }
 
             // Runs last, after stateFlow and painterState already hold the transformed state.
@@ -141,7 +168,30 @@
     }
 
     /**
-     * The alpha is only stored here; draw reads it from alphaState on the next render.
+     * One fade from outgoing to the painter in painterState. The clock starts with the first
+     * drawn frame and not with the load, so a late first frame does not shorten the fade.
+     */
+    private class Crossfade(val outgoing: AbstractPainter?, val durationNanos: Long) {
+        private var started = false
+        private var startNanos = 0L
+
+        /**
+         * Share of the incoming painter: 0 on the first call, 1 once durationNanos have passed.
+         */
+        fun progressAt(now: Long): Float {
+            if (!started) {
+                started = true
+                startNanos = now
+            }
+
+            val elapsed = now - startNanos
+            return (elapsed.toFloat() / durationNanos).coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * The alpha is only stored here; draw reads it from alphaState on the next render and, during
+     * a fade, scales it by the share of each painter.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         alphaState.setFloat(alpha)
@@ -172,6 +222,7 @@
     override fun onForgotten() {
         loadJob?.cancel(null)
         loadJob = null
+        resetCrossfade()
         val value = painterState.value
         if (value is RememberCallbacks) {
             value.onForgotten()
@@ -181,13 +232,53 @@
     override fun onAbandoned() {
         loadJob?.cancel(null)
         loadJob = null
+        resetCrossfade()
         val value = painterState.value
         if (value is RememberCallbacks) {
             value.onAbandoned()
         }
     }
 
+    /**
+     * Passes the remember callbacks from the inner painter of previous to that of next. Without a
+     * fade the old painter is abandoned before the new one is remembered; with a fade it stays
+     * remembered until endCrossfade.
+     */
+    private fun replaceInner(previous: DownloadListener, next: DownloadListener) {
+        // At most one outgoing painter is held, so a fade that is still running is cut short.
+        endCrossfade()
+
+        if (shouldFade(previous, next)) {
+            crossfade = Crossfade(previous.painter as AbstractPainter?, crossfadeMillis * 1_000_000L)
+        } else {
+            (previous.painter as? RememberCallbacks)?.onAbandoned()
+        }
+
+        (next.painter as? RememberCallbacks)?.onRemembered()
+    }
+
+    private fun shouldFade(previous: DownloadListener, next: DownloadListener): Boolean {
+        // Before the first draw there is nothing on screen to fade from. Equal painters are left
+        // out because painterState compares structurally and may keep the old instance.
+        return crossfadeMillis > 0 && hasDrawn && next is SuccessState && previous.painter != next.painter
+    }
+
+    /**
+     * Ends the fade, if there is one, and abandons the painter it was holding.
+     */
+    private fun endCrossfade() {
+        val fade = crossfade ?: return
+        crossfade = null
+        (fade.outgoing as? RememberCallbacks)?.onAbandoned()
+    }
+
+    private fun resetCrossfade() {
+        endCrossfade()
+        hasDrawn = false
+    }
+
     public override fun getIntrinsicSize(): Long {
+        // During a fade the incoming painter already decides the size.
         // Packed NaN width and height: no intrinsic size.
         return (painterState.value as AbstractPainter?)?.getIntrinsicSize() ?: 9205357640488583168L
     }
@@ -197,10 +288,34 @@
         // rendered.
         drawSize.offer(PackedSize(canvas.drawContext.size))
 
-        (painterState.value as AbstractPainter?)?.render(
+        hasDrawn = true
+
+        val fade = crossfade
+        val progress = fade?.progressAt(fadeClock()) ?: 1.0f
+
+        if (fade != null && progress < 1.0f) {
+            renderInner(fade.outgoing, canvas, 1.0f - progress)
+            requestFadeFrame()
+        } else {
+            endCrossfade()
+        }
+
+        renderInner(painterState.value as AbstractPainter?, canvas, progress)
+    }
+
+    /**
+     * Reads fadeTick before changing it, so the running draw depends on it and is invalidated.
+     */
+    private fun requestFadeFrame() {
+        val tick = (SnapshotReads.readable(fadeTick.firstRecord, fadeTick) as FloatRecord).value
+        fadeTick.setFloat(if (tick == 0.0f) 1.0f else 0.0f)
+    }
+
+    private fun renderInner(painter: AbstractPainter?, canvas: CanvasScope, share: Float) {
+        painter?.render(
             canvas,
             canvas.drawContext.size,
-            (SnapshotReads.readable(alphaState.firstRecord, alphaState) as FloatRecord).value,
+            (SnapshotReads.readable(alphaState.firstRecord, alphaState) as FloatRecord).value * share,
             colorFilterState.value as ColorTint?
         )
     }
